The download tests only ever start from a Download folder that is empty or holds one stale copy of an asset. On a phone that folder is public and usually has the user's own files in it. Nothing here would notice a download that wiped or altered them, or a refused request that damaged something already there. Please cover a folder with unrelated files in it: they must survive a download when storage is already granted and when it is granted on request. A refused request must leave every existing file unchanged, including one that shares an asset's name. Keep all existing checks.

The folder check compares the set of dotted asset names with the set of names in the Download folder, then goes on to each asset. That is a strict check and a good one, but it only works if the folder holds nothing except assets. Every test that calls it therefore has to start from a folder without foreign files, which is the one state a real phone is least likely to be in. The behaviour towards the user's own files is left unstated and untested.

The gap matters because the strict comparison even favours the wrong behaviour. Suppose the download emptied the folder before copying. With a single asset called a.txt, the listing afterwards is a.txt, the expected set is a.txt, and the present check is satisfied. If I simply put a file called "my notes" there first, a correct download leaves a.txt and "my notes", the expected set is still only a.txt, and the check fails. So the present check passes the destructive download and rejects the careful one.

The refusal side has a similar blind spot. That test ends by asserting that the folder contains 0 entries, which proves nothing was copied into a folder that was empty to begin with. It cannot say whether a refused request truncates or removes something that was already there, because there is nothing there to lose.

I want the folder check to accept the files a test put there beforehand, as an optional argument that is empty by default. With the default, the expected set is the asset names plus nothing, so the two existing calls are exactly as strict as they are now. With files passed in, the expected set grows by exactly their names. For a.txt and the two user files it becomes three names, and a fourth, stray file still fails it.

The tempting alternative is to relax the comparison to "the folder contains at least the assets". I reject that, because it would stop catching extra files such as a leftover temporary, and the comment on the check promises that it does catch them. Another option is to leave the check alone and write a separate comparison in each new test, but that duplicates the listing logic and lets the copies drift apart. An argument keeps one definition of what a correct folder looks like.

Names alone are not enough. A download that opened the user's file for writing and then failed to fill it would leave the name in place with no content. So the check also compares each kept file's text with what was written. That holds for the case where a kept name happens to equal an asset name too: the set would merge the two, but the same file would then have to match both the seeded text and the asset's bytes, so the test fails instead of quietly passing unless those are identical.

For the user's files I pick one name with a dot and one without, "my holiday photo.jpg" and "my notes". The tests select assets by the presence of a dot, so a dot is the trait most likely to be confused with "belongs to the app" if somebody later adds tidying to the download. Having both shapes means neither kind can be swept away unnoticed. The contents are short plain strings, which is all a text comparison needs.

There are two routes to a copy, and I want the preservation case on each. The direct one grants storage first and taps. The prompted one taps, then delivers a granted result. They probably end in the same copying code inside the activity, but that is not something these tests should assume. The prompted route already has its steps written out in the existing test: apply the grant, then hand the activity the request code, the permissions and a granted answer. The new test needs precisely those steps, so I move them to a shared helper, together with the comment explaining why the grant comes first. The helper reads the last requested permission itself, so the existing test keeps its own variable for the assertion on which permission is asked for.

The refused case needs one more ingredient. Unrelated files would probably survive even a download that wrongly ran, since the copy targets asset names. The file that would show the mistake is an older copy under an asset's name, so I seed the first dotted asset with the text "an older copy" alongside the two user files. Under the new test, that text must still be there after the tap and again after the denial. A wrongly started copy turns it into the asset's content and fails on the text, unless the asset happens to contain those exact words, which I consider safe to ignore.

Checking the contents twice there is deliberate. After the tap but before any answer, a failure points to the tap itself; after the denial, it points to the handling of the result. The final set comparison then confirms that the folder has exactly three names, so the refusal has neither added nor removed anything. The existing refusal test keeps its three kinds of failing result and its empty-folder assertion, since together they cover ground the new one does not try to repeat.

Finally, the opening comment says the tap overwrites existing files, which reads as though anything in the folder is fair game. It should say that only files of the same name are overwritten, and that nothing already present changes while permission is missing. The activity itself needs no change for any of this as far as the described behaviour goes. If one of the new cases does fail against it, that is a genuine fault in the download and the test is right to stop on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the download button on ActivityStep5. With storage permission granted, a
  * tap copies every root asset whose name contains a dot into the external Download folder,
- * overwriting existing files, and shows a toast and one notification. Without the permission, the
- * tap only requests it, and copying waits for a granted result with the matching request code.
+ * overwriting files of the same name but no others, and shows a toast and one notification.
+ * Without the permission, the tap only requests it, and copying waits for a granted result with
+ * the matching request code; until then every file already in the folder stays as it is.
  * Each test gets a fresh activity and folder from the fields. tapDownload drives the button, and
  * assertAssetsCopied compares the folder with the assets byte for byte.
  */
@@ -40,19 +41,40 @@
     private val step = Robolectric.buildActivity(ActivityStep5::class.java).setup().get()
     // Robolectric also lists the framework's assets by their paths; the root ones have no slash.
     private val dottedAssets = app.assets.list("")!!.filter { '/' !in it && '.' in it }
+    // Files that are not the app's: one has a dot in its name, as the copied assets do, one has not.
+    private val usersFiles = mapOf("my holiday photo.jpg" to "a photo", "my notes" to "some notes")
 
     private fun tapDownload() = step.findViewById<View>(R.id.button_download).performClick()
 
     /**
-     * Set equality means any extra file left in the folder fails the check. The non-empty check
-     * stops the comparison passing trivially when no asset matches the filter.
+     * Set equality means any file in the folder beyond the assets and [kept] fails the check. The
+     * non-empty check stops the comparison passing trivially when no asset matches the filter.
+     * [kept] maps the names of files that were there before the download to their texts.
      */
-    private fun assertAssetsCopied() {
+    private fun assertAssetsCopied(kept: Map<String, String> = emptyMap()) {
         assertTrue(dottedAssets.isNotEmpty())
-        assertEquals(dottedAssets.toSet(), downloads.list()!!.toSet())
+        assertEquals(dottedAssets.toSet() + kept.keys, downloads.list()!!.toSet())
+        assertTexts(kept)
         for (name in dottedAssets) {
             assertArrayEquals(name, app.assets.open(name).readBytes(), File(downloads, name).readBytes())
         }
+    }
+
+    private fun writeFiles(files: Map<String, String>) {
+        for ((name, text) in files) File(downloads, name).writeText(text)
+    }
+
+    private fun assertTexts(files: Map<String, String>) {
+        for ((name, text) in files) assertEquals(name, text, File(downloads, name).readText())
+    }
+
+    /** Answers the permission request made by the last tap with a grant. */
+    private fun grantRequestedPermission() {
+        val request = shadowOf(step).lastRequestedPermission
+        // The grant is applied before the result is delivered, so a permission check made during
+        // the callback also succeeds.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        step.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
@@ -81,10 +103,7 @@
         assertEquals(0, downloads.list()!!.size)
         val request = shadowOf(step).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-        // The grant is applied before the result is delivered, so a permission check made during
-        // the callback also succeeds.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        step.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        grantRequestedPermission()
         assertAssetsCopied()
     }
 
@@ -107,4 +126,35 @@
         }
         assertEquals(0, downloads.list()!!.size)
     }
+
+    @Test
+    fun grantedDownloadKeepsOtherFiles() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        writeFiles(usersFiles)
+        tapDownload()
+        assertAssetsCopied(usersFiles)
+    }
+
+    @Test
+    fun downloadGrantedOnRequestKeepsOtherFiles() {
+        writeFiles(usersFiles)
+        tapDownload()
+        grantRequestedPermission()
+        assertAssetsCopied(usersFiles)
+    }
+
+    @Test
+    fun refusedDownloadLeavesExistingFilesAlone() {
+        // The older copy has an asset's name, so a download that wrongly ran would replace it.
+        val before = usersFiles + (dottedAssets.first() to "an older copy")
+        writeFiles(before)
+
+        tapDownload()
+        assertTexts(before)
+        val request = shadowOf(step).lastRequestedPermission
+        step.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        assertEquals(before.keys, downloads.list()!!.toSet())
+        assertTexts(before)
+    }
 }
